The spawner this procedure places always runs at one pace: two mobs per round, a 350-tick first wait, then 60 to 100 ticks between rounds. A caller that wants a gentler or harsher spawner has no way to ask for it.

Let callers tune the pace through optional dependencies named spawnerInitialDelay, spawnerMinDelay, spawnerMaxDelay (ticks) and spawnerCount (mobs per round). Either delay bound should work alone, and the minimum must never end up above the maximum. Out-of-range numbers should be brought to the nearest usable value. Callers that pass none of these must get exactly today's spawner, with no new warnings.

The pace of the spawner lives entirely inside the text of the setblock command. SpawnCount:2s, MaxSpawnDelay:100s, Delay:350s and MinSpawnDelay:60s are all literals, and the only parts of that text that vary are the two places where MobToSpawn is joined in. Whatever the caller puts in the dependencies map, the spawner waits 350 ticks and then spawns pairs every 60 to 100 ticks. The location can be chosen and the mob is rolled, but the intensity cannot be touched.

The dependencies map is already the procedure's only input, so it is the natural place for the option. A second entry point with extra parameters would split the interface and probably suit the callers badly, since they hand over a map. Optional keys leave the signature of executeProcedure alone, and a map holding only world, x, y and z remains a complete call. I prefix the four keys with spawner because the same map may carry other values for other purposes, and a bare name such as delay could collide. Whether any caller already uses one of these names for something else still has to be checked, though it is unlikely.

One multiplier for the whole pace would be shorter, but it ties the first wait to the later rounds and says nothing about the count. Those are different wishes: a caller may want a long grace period followed by fast rounds. Four separate numbers map directly onto four tags the command already writes, so nothing has to be derived or explained beyond the relation between the two bounds.

The options need a different reading rule from the coordinates. A missing world ends the procedure, whereas a missing pace value is perfectly normal, so an absent key or a null simply gives the default and logs nothing. For the type I go through Number instead of copying the coordinate line, which accepts Integer and otherwise casts to Double. Integer and Double both work, and so does a Long or a Float. Something that is not a number at all still throws ClassCastException, which matches how a bad coordinate behaves.

The values end up in tags with the s suffix, so they have to fit a short. I therefore hold each one at 32767 at most; a larger number would not be a valid short in the command. The lower limit depends on the tag. An initial delay of 0 is a sensible request to start at once, while I keep the two later delays and the count at 1 or more, because a zero pause or an empty round is hardly a usable spawner. Converting with longValue before clamping cuts off fractions and also turns NaN into 0, which the lower limit then handles.

The bounds need the most care, because a caller may set just one. With fixed defaults, a minimum of 200 on its own would sit above a maximum of 100. So the default maximum becomes the larger of 100 and the minimum in force, and afterwards the minimum is lowered to the maximum if it is still above it. A lone minimum of 200 gives 200 and 200; a lone maximum of 40 gives 40 and 40 instead of being overruled by the default 60. If both are given the wrong way round, the maximum wins.

As a full example, take a map with the coordinates plus spawnerInitialDelay 100, spawnerMaxDelay 40 and spawnerCount 3. Today those three entries are ignored and the command carries SpawnCount:2s, MaxSpawnDelay:100s, Delay:350s and MinSpawnDelay:60s. With the option in place it carries SpawnCount:3s, MaxSpawnDelay:40s, Delay:100s and MinSpawnDelay:40s. With none of the keys present, the joined text comes out character for character as it is now, because the defaults are the same four numbers.

I read the options right after the coordinates and before the random roll. If a caller passes a value of the wrong type, the exception then comes before a new id is stored in MobToSpawn, so a failed call does not leave the shared variable changed. The order the header comment warns about, storing the id first and running the command second, is not affected.

MaxNearbyEntities:8s stays fixed. It limits crowding rather than pace, and a very large spawnerCount will probably run into it, which is a reasonable brake. The comment above the command states the old numbers as facts, so it has to describe the variables and mention the numbers only as defaults. The header should list the keys, since a map gives callers no other hint that they exist.

Tests should pin the command text for a map without options against the present string. Beyond that they should cover a lone minimum of 200, a lone maximum of 40, an inverted pair such as 200 and 50 giving 50 for both, a count of 0 becoming 1, a delay of 40000 becoming 32767, and a Double such as 80.9 giving 80.

@@ -3,6 +3,11 @@
  * weighted entity ids. After the dependency checks, the roll selects one id, stores it in the
  * shared MobToSpawn map variable and calls syncData. The setblock command then reads MobToSpawn
  * back, so any reordering that runs the command first would use whatever id was stored before.
+ *
+ * Callers may tune the pace through four optional dependencies: spawnerInitialDelay,
+ * spawnerMinDelay and spawnerMaxDelay in ticks, and spawnerCount in mobs per round. Their defaults
+ * are 350, 60, 100 and 2. When only one of the two delay bounds is given, the default of the other
+ * one gives way where needed, so the minimum never exceeds the maximum.
  */
 package net.mcreator.dubl.procedures;
 
@@ -20,6 +25,26 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class EndlessPlaceSpawner40Procedure {
+
+	// Pace of the spawner when the caller does not set it; the delays are in ticks.
+	private static final int DEFAULT_INITIAL_DELAY = 350;
+	private static final int DEFAULT_MIN_DELAY = 60;
+	private static final int DEFAULT_MAX_DELAY = 100;
+	private static final int DEFAULT_SPAWN_COUNT = 2;
+
+	/*
+	 * Reads an optional whole number. An absent key or a null value gives the fallback without a
+	 * warning, since callers are free to leave it out. Fractions are cut off, and the result is
+	 * held between lowest and the largest value a short tag can carry. A value that is not a
+	 * number throws ClassCastException.
+	 */
+	private static int optionalAmount(Map<String, Object> dependencies, String name, int fallback, int lowest) {
+		Object value = dependencies.get(name);
+		if (value == null)
+			return fallback;
+		long amount = ((Number) value).longValue();
+		return (int) Math.max(lowest, Math.min(Short.MAX_VALUE, amount));
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -50,6 +75,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The default maximum rises to a larger minimum, and a minimum that is still above the
+		// maximum is lowered to it. A lone minimum of 200 gives 200/200, a lone maximum of 40
+		// gives 40/40.
+		int initialDelay = optionalAmount(dependencies, "spawnerInitialDelay", DEFAULT_INITIAL_DELAY, 0);
+		int minDelay = optionalAmount(dependencies, "spawnerMinDelay", DEFAULT_MIN_DELAY, 1);
+		int maxDelay = optionalAmount(dependencies, "spawnerMaxDelay", Math.max(DEFAULT_MAX_DELAY, minDelay), 1);
+		minDelay = Math.min(minDelay, maxDelay);
+		int spawnCount = optionalAmount(dependencies, "spawnerCount", DEFAULT_SPAWN_COUNT, 1);
 		double Rand1 = 0;
 		// Rand1 falls in [0, 40). Zombie keeps 10 units (25%) and the ten other mobs get 3 units
 		// each (7.5%). A roll of 35.2 fails the < 34 test and passes < 37, giving drowned.
@@ -95,13 +128,18 @@
 		// On a non-server world the variable still changes but no block appears. The source
 		// position (x, y + 2, z) and permission level 4 let setblock ~ ~ ~ place the spawner two
 		// blocks up. Both SpawnData and SpawnPotentials name the same id, and the spawner spawns
-		// two at a time after a 350-tick initial Delay, then every 60 to 100 ticks.
+		// spawnCount at a time after an initial Delay of initialDelay ticks, then every minDelay to
+		// maxDelay ticks. Without the optional dependencies that is two at a time after 350 ticks,
+		// then every 60 to 100 ticks.
 		if (world instanceof ServerWorld) {
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y + 2, z), Vector2f.field_189974_a,
 					(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-					"/setblock ~ ~ ~ minecraft:spawner{silent:0b,ignore_players:0b,MaxNearbyEntities:8s,RequiredPlayerRange:16s,ignore_conditions:0b,SpawnCount:2s,no_ai:0b,SpawnData:{id:\""
+					"/setblock ~ ~ ~ minecraft:spawner{silent:0b,ignore_players:0b,MaxNearbyEntities:8s,RequiredPlayerRange:16s,ignore_conditions:0b,SpawnCount:"
+							+ spawnCount + "s,no_ai:0b,SpawnData:{id:\""
 							+ DublModVariables.MapVariables.get(world).MobToSpawn
-							+ "\"},MaxSpawnDelay:100s,Delay:350s,redstone_control:0b,SpawnRange:16s,ignore_light:1b,MinSpawnDelay:60s,SpawnPotentials:[{Entity:{id:\""
+							+ "\"},MaxSpawnDelay:" + maxDelay + "s,Delay:" + initialDelay
+							+ "s,redstone_control:0b,SpawnRange:16s,ignore_light:1b,MinSpawnDelay:" + minDelay
+							+ "s,SpawnPotentials:[{Entity:{id:\""
 							+ DublModVariables.MapVariables.get(world).MobToSpawn + "\"},Weight:1}]}");
 		}
 	}
